Values set on the edit text background at runtime do not survive a recreation of the view. This covers a solid color override, a kept stroke color, a disabled fill color, the warning type, edge flags, padding overrides and a fixed corner radius. After a rotation or any other configuration change, the new instance starts from its constructor defaults and the style, so the field quietly falls back to its styled look. Host views need a way to carry these values across that point and get them back. This must also work when the background has not been built yet at restore time.

Every runtime setter in this class writes into a plain field, and all but setWarningType then try to change the live wrapper through getInsetDrawable. That covers setSolidColor, setStrokeColor with isTemporary false, setDisabledSolidColor, setWarningType, setInsetFlags, setPaddingOverride and setUseCustomPadding. The fields are the only memory of what the app asked for. The helper that owns this object creates a fresh VBackgroundAttrInfo for each edit text, fills it from the typed array and calls applyBackground. When the view is recreated, solidColorOverride, strokeColorOverride and disabledSolidColor therefore go back to null. The padding overrides go back to Integer.MIN_VALUE, useCustomPadding to false and warningType to 0. Nothing in the class can hand these values to the host view's saved state or take them back.

The corner radius has a further gap. setCornerRadiusFixed turns iconEnabled on, calls applyCornerRadius and turns it off again. applyCornerRadius pushes the radius onto the inner drawable, the wrapper and the view, but deliberately not into cornerRadius. So the fixed radius is not recorded anywhere in this object. Even a perfect copy of the existing fields could not reproduce it. I need one new private field, fixedCornerRadius. setCornerRadiusFixed fills it only when a rounded drawable exists and a view was passed, which are the cases in which applyCornerRadius can actually act. That way I never save a radius that was never shown.

The shape I want is a pair of public methods. saveState returns a Bundle, and restoreState takes a View and a Bundle. The host nests the bundle in its own instance state. I considered making the class Parcelable or exposing a snapshot object. A Bundle fits better: the host's onSaveInstanceState already deals in bundles, ColorStateList is already Parcelable, and a missing key expresses "unset" naturally for the three nullable overrides and the fixed radius. The keys get a common prefix so that they cannot collide with anything the host puts into its own bundle.

I am careful about what goes into the bundle. Style-derived values stay out: cornerRadius, the color resources, paddingTop, paddingBottom, verticalInset and sizeHeight, because the recreated helper reads them again from the typed array. The temporary stroke color from setStrokeColor with isTemporary true also stays out. The comment there already says a rebuild goes back to the kept override or the resource color, so saving it would contradict that contract. I add a sentence there so the comment also covers saving. insetFlags does come from the style, but setInsetFlags is public and can change it at runtime, so it is saved. Restoring an unchanged value is harmless. iconEnabled is saved too, because setIconEnabled can flip it away from the theme-wide default.

The fixed radius is saved only while iconEnabled is false. setCornerRadiusFixed always leaves the flag false. If the flag is true at save time, someone has turned theme corners back on, and a theme refresh may already have replaced the radius. For the same reason, setIconEnabled drops the record when it switches corners on, right before it calls refreshCornerRadius. One edge case remains: if the styled cornerRadius is zero or less, refreshCornerRadius returns early and the fixed radius stays on screen although the record is gone. I accept that, because theme corners are on again and the fixed radius is no longer the intended state.

restoreState first checks that the bundle really came from saveState. A bundle without the warning type key is ignored, since saveState always writes that key. It then stores every field. A missing override key means the override was null at save time, so the field goes back to null rather than keeping whatever the new instance has. For the padding overrides and useCustomPadding, the defaults passed to the Bundle getters match the constructor values.

Then comes the question of timing. If a live wrapper exists and a view was passed, the values are pushed onto it at once through a private helper, reapplyStoredState. If not, a pending flag is set.

The pending flag is needed because the host may restore before or after the helper calls applyBackground. applyBackground already reads most stored fields when it builds: getSolidColor, getStrokeColorList, getSolidColorList, the isInset methods, and getPaddingInsets through updateInsetBounds. For those, storing the fields would be enough. The fixed radius is different. applyBackground builds with getThemeCornerRadius, which never looks at a fixed radius. I do not want to change that, because the applyCornerRadius comment states that a rebuild returns to getThemeCornerRadius, and existing callers rely on it. So applyBackground gets a short tail. When the pending flag is set, it clears the flag and runs reapplyStoredState on the fresh wrapper. restoreState is synchronized like applyBackground, so the flag is not raced between them.

reapplyStoredState mirrors what a build would set, using only calls already present in this class. It calls setStrokeHidden with the four isInset values and then applyColors with getSolidColor and getStrokeColorList. applyColors already mutates the inner drawable and also sets the wrapper's stroke width. Next, the fill gets getSolidColorList after a mutate; this is the single disabled color when disabledSolidColor is set, the same result setDisabledSolidColor produces. After that it runs updateInsetBounds. For the radius, it calls setCornerRadiusFixed if a fixed radius was restored and refreshCornerRadius otherwise. The helper returns early when the view is null, because getPaddingInsets calls view.getPaddingStart when useCustomPadding is true and no start override is set. For the same reason, restoreState treats a null view as "not reachable yet" and sets the pending flag.

Restoring iconEnabled directly into the field and then calling refreshCornerRadius gives the right radius in both directions. If the restored flag is true and the styled radius is positive, the theme level is applied. If it is false and no fixed radius was saved, the current radius stays. That matches what setIconEnabled(false) does, since it too leaves the current radius alone.

An example: the app calls setSolidColor(3) and setPaddingOverride(view, 24, Integer.MIN_VALUE), then setUseCustomPadding(view, true), with verticalInset 4 from the style and a view end padding of 12. Today, after recreation, getSolidColor returns defaultSolidColor and updateInsetBounds sets Rect(0, 4, 0, 4), because useCustomPadding is false. With the restore in place, getSolidColor returns 3 again and the wrapper padding becomes Rect(24, 4, 12, 4). A second example: setCornerRadiusFixed(view, 20) on a built background with a styled radius of 12. Today the rebuilt background shows 12. With the restore, applyBackground first builds with 12, then the pending flag makes it apply 20 and leaves iconEnabled false.

Warning type 2 comes back as well. Because reapplyStoredState goes through getStrokeColorList, the red line color returns only under the conditions that already apply: no kept stroke override, and hasStrokeColor holding. I deliberately leave that ordering unchanged.

Nothing existing changes for callers that never use the new methods. getSolidColor, getStrokeColorList and the other getters return what they do today. applyBackground only does extra work while the pending flag is set, and only restoreState sets that flag. setCornerRadiusFixed behaves the same apart from recording the radius. setIconEnabled only clears that record additionally. The class header comment gets a sentence about carrying runtime values across recreation, so it stays accurate.

A test should pin down several points. A saveState and restoreState round trip on a built background gives the same getSolidColor, getStrokeColorList and getSolidColorList results. After a round trip, a null override stays null and is not left at the new instance's value. A foreign bundle without the warning type key changes nothing. A restore before applyBackground is completed by the next applyBackground, including a fixed radius. A temporary stroke color is not carried over. After setIconEnabled(true), no fixed radius is saved.

@@ -5,7 +5,9 @@
  * methods mostly store their value in a field and then change the wrapper in place through
  * getInsetDrawable. That lookup returns null until applyBackground has run, or while isValid
  * fails, so early calls only record values, which applyBackground reads when it builds. Theme
- * corner sizes enter through getThemeCornerRadius.
+ * corner sizes enter through getThemeCornerRadius. saveState and restoreState carry the values
+ * set at runtime across a recreation of the view; a restore that arrives before the background
+ * exists is finished by the next applyBackground.
  */
 package com.torviria.widget.edittext;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torviria.core.utils.VResUtils;
@@ -22,6 +25,19 @@
 import com.torviria.core.utils.VViewUtils;
 
 public class VBackgroundAttrInfo extends VAttrInfo {
+    // Keys of the bundle built by saveState. A value that is unset at save time is left out, and
+    // restoreState reads a missing key as unset.
+    private static final String KEY_PREFIX = "VBackgroundAttrInfo.";
+    private static final String KEY_SOLID_COLOR_OVERRIDE = KEY_PREFIX + "solidColorOverride";
+    private static final String KEY_DISABLED_SOLID_COLOR = KEY_PREFIX + "disabledSolidColor";
+    private static final String KEY_STROKE_COLOR_OVERRIDE = KEY_PREFIX + "strokeColorOverride";
+    private static final String KEY_FIXED_CORNER_RADIUS = KEY_PREFIX + "fixedCornerRadius";
+    private static final String KEY_WARNING_TYPE = KEY_PREFIX + "warningType";
+    private static final String KEY_INSET_FLAGS = KEY_PREFIX + "insetFlags";
+    private static final String KEY_PADDING_START_OVERRIDE = KEY_PREFIX + "paddingStartOverride";
+    private static final String KEY_PADDING_END_OVERRIDE = KEY_PREFIX + "paddingEndOverride";
+    private static final String KEY_USE_CUSTOM_PADDING = KEY_PREFIX + "useCustomPadding";
+    private static final String KEY_ICON_ENABLED = KEY_PREFIX + "iconEnabled";
     /**
      * Styled radius. Zero or less gives square corners from getThemeCornerRadius and stops
      * refreshCornerRadius; a positive value lets a theme level replace it whenever iconEnabled is
@@ -50,6 +66,17 @@
      * level and applyCornerRadius acts; while false, both leave the styled radius alone.
      */
     public boolean iconEnabled = VThemeIconUtils.isThemeCornerEnabled();
+    /**
+     * The radius last set through setCornerRadiusFixed while a background existed, or null. It is
+     * what saveState keeps of a fixed radius, since applyCornerRadius leaves cornerRadius alone;
+     * setIconEnabled drops it when theme corners are turned back on.
+     */
+    private Integer fixedCornerRadius;
+    /**
+     * Set by restoreState when it cannot reach a live background; the next applyBackground then
+     * pushes the restored values onto the drawable it builds and clears the flag.
+     */
+    private boolean restorePending;
     public int paddingEndOverride;
     public int paddingBottom;
     public int paddingStartOverride;
@@ -163,6 +190,31 @@
         return this.insetDrawable;
     }
 
+    /**
+     * Pushes the stored edge flags, colors, padding and corner radius onto the live background.
+     * These are the values a fresh applyBackground reads, except that a recorded fixed radius is
+     * fixed again; without one, the theme level is refreshed as refreshCornerRadius allows.
+     */
+    private void reapplyStoredState(View view) {
+        VInsetClipDrawable insetDrawable = getInsetDrawable();
+        VRoundedCornerDrawable roundedDrawable = getRoundedDrawable();
+        // getPaddingInsets reads the view's own padding, so nothing is pushed without a view.
+        if (view == null || insetDrawable == null || roundedDrawable == null) {
+            return;
+        }
+        insetDrawable.setStrokeHidden(isInsetEnd(), isInsetBottom(), isInsetTop(), isInsetStart());
+        applyColors(getSolidColor(), getStrokeColorList());
+        roundedDrawable.mutate();
+        roundedDrawable.setFillColorList(getSolidColorList());
+        updateInsetBounds(view);
+        Integer fixedRadius = this.fixedCornerRadius;
+        if (fixedRadius != null) {
+            setCornerRadiusFixed(view, fixedRadius.intValue());
+        } else {
+            refreshCornerRadius(view);
+        }
+    }
+
     public void setDisabledSolidColor(int color) {
         // Stored first so a later applyBackground uses it through getSolidColorList; an existing
         // drawable is refilled with it right away.
@@ -195,7 +247,7 @@
 
     public void setStrokeColor(ColorStateList colorStateList, boolean isTemporary) {
         // A temporary list only recolors the current drawable. The next rebuild or setSolidColor
-        // goes back to the kept override or the resource color.
+        // goes back to the kept override or the resource color, and saveState does not keep it.
         if (!isTemporary) {
             this.strokeColorOverride = colorStateList;
         }
@@ -221,12 +273,16 @@
 
     /**
      * Sets iconEnabled while applying the radius, since applyCornerRadius does nothing when it is
-     * false; clearing the flag afterwards stops theme refreshes from replacing the radius.
+     * false; clearing the flag afterwards stops theme refreshes from replacing the radius. The
+     * radius is recorded for saveState only when a background took it.
      */
     public void setCornerRadiusFixed(View view, int radius) {
         this.iconEnabled = true;
         applyCornerRadius(view, radius);
         this.iconEnabled = false;
+        if (view != null && getRoundedDrawable() != null) {
+            this.fixedCornerRadius = Integer.valueOf(radius);
+        }
     }
 
     public void updateInsetBounds(View view) {
@@ -277,6 +333,40 @@
 
     public int getWarningType() {
         return this.warningType;
+    }
+
+    /**
+     * Collects the values set at runtime so that a recreated view can get them back through
+     * restoreState. Style values are left out because the style sets them again, and a temporary
+     * stroke color from setStrokeColor is left out because it is never kept.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        Integer solidColor = this.solidColorOverride;
+        if (solidColor != null) {
+            state.putInt(KEY_SOLID_COLOR_OVERRIDE, solidColor.intValue());
+        }
+        Integer disabledColor = this.disabledSolidColor;
+        if (disabledColor != null) {
+            state.putInt(KEY_DISABLED_SOLID_COLOR, disabledColor.intValue());
+        }
+        ColorStateList strokeColor = this.strokeColorOverride;
+        if (strokeColor != null) {
+            state.putParcelable(KEY_STROKE_COLOR_OVERRIDE, strokeColor);
+        }
+        // A fixed radius only holds while theme corners are off; once the flag is back on, a theme
+        // refresh may already have replaced it.
+        Integer fixedRadius = this.fixedCornerRadius;
+        if (fixedRadius != null && !this.iconEnabled) {
+            state.putInt(KEY_FIXED_CORNER_RADIUS, fixedRadius.intValue());
+        }
+        state.putInt(KEY_WARNING_TYPE, this.warningType);
+        state.putInt(KEY_INSET_FLAGS, this.insetFlags);
+        state.putInt(KEY_PADDING_START_OVERRIDE, this.paddingStartOverride);
+        state.putInt(KEY_PADDING_END_OVERRIDE, this.paddingEndOverride);
+        state.putBoolean(KEY_USE_CUSTOM_PADDING, this.useCustomPadding);
+        state.putBoolean(KEY_ICON_ENABLED, this.iconEnabled);
+        return state;
     }
 
     public ColorStateList getSolidColorList() {
@@ -407,6 +497,12 @@
         // Applies the stored padding overrides and verticalInset to the fresh wrapper.
         updateInsetBounds(view);
         VAttrInfo.clearDisabled(this);
+        // A restore that came in before this background existed is finished here, once the fresh
+        // wrapper can take a fixed radius as well.
+        if (this.restorePending) {
+            this.restorePending = false;
+            reapplyStoredState(view);
+        }
     }
 
     public void setPaddingOverride(View view, int paddingStart, int paddingEnd) {
@@ -423,9 +519,13 @@
 
     public void setIconEnabled(View view, boolean iconEnabled) {
         // Only a change acts. Turning corners off keeps the current radius, because
-        // refreshCornerRadius returns at once when iconEnabled is false.
+        // refreshCornerRadius returns at once when iconEnabled is false. Turning them on drops a
+        // recorded fixed radius, since from then on theme refreshes may replace it.
         if (this.iconEnabled != iconEnabled) {
             this.iconEnabled = iconEnabled;
+            if (iconEnabled) {
+                this.fixedCornerRadius = null;
+            }
             refreshCornerRadius(view);
         }
     }
@@ -462,4 +562,45 @@
         }
         this.warningType = warningType;
     }
+
+    /**
+     * Takes back the values collected by saveState. A bundle without the warning type key did not
+     * come from saveState and is ignored. The values are stored first; a live background then gets
+     * them at once, and otherwise the next applyBackground applies them after it builds.
+     */
+    public synchronized void restoreState(View view, Bundle state) {
+        if (state == null || !state.containsKey(KEY_WARNING_TYPE)) {
+            return;
+        }
+        // A missing override key means the override was unset when the state was saved.
+        if (state.containsKey(KEY_SOLID_COLOR_OVERRIDE)) {
+            this.solidColorOverride = Integer.valueOf(state.getInt(KEY_SOLID_COLOR_OVERRIDE));
+        } else {
+            this.solidColorOverride = null;
+        }
+        if (state.containsKey(KEY_DISABLED_SOLID_COLOR)) {
+            this.disabledSolidColor = Integer.valueOf(state.getInt(KEY_DISABLED_SOLID_COLOR));
+        } else {
+            this.disabledSolidColor = null;
+        }
+        ColorStateList strokeColor = state.getParcelable(KEY_STROKE_COLOR_OVERRIDE);
+        this.strokeColorOverride = strokeColor;
+        if (state.containsKey(KEY_FIXED_CORNER_RADIUS)) {
+            this.fixedCornerRadius = Integer.valueOf(state.getInt(KEY_FIXED_CORNER_RADIUS));
+        } else {
+            this.fixedCornerRadius = null;
+        }
+        this.warningType = state.getInt(KEY_WARNING_TYPE);
+        this.insetFlags = state.getInt(KEY_INSET_FLAGS, this.insetFlags);
+        this.paddingStartOverride = state.getInt(KEY_PADDING_START_OVERRIDE, Integer.MIN_VALUE);
+        this.paddingEndOverride = state.getInt(KEY_PADDING_END_OVERRIDE, Integer.MIN_VALUE);
+        this.useCustomPadding = state.getBoolean(KEY_USE_CUSTOM_PADDING, false);
+        this.iconEnabled = state.getBoolean(KEY_ICON_ENABLED, this.iconEnabled);
+        if (view == null || getInsetDrawable() == null) {
+            this.restorePending = true;
+            return;
+        }
+        this.restorePending = false;
+        reapplyStoredState(view);
+    }
 }
